The ride-finished feedback form forgets what the user has done when Android recreates the activity, for example on rotation. The rating goes back to the one the form was opened with, the checked driver fails are reset, and the thanks message shown after a successful send disappears, so the caller never receives its result. A recreated form should show the user's current rating and checked fails. If the thanks message was on screen, it should appear again, and its close button should still return the rating. Freshly opened dialogs must behave as they do today.

The activity receives savedInstanceState in onCreate, but it only hands the extras to showDialog. The rating and the checked fails that the form displays are therefore rebuilt from the launching intent each time. That is right for a first launch. It is wrong when Android destroys and recreates the activity, because the intent still describes the form as it was opened and knows nothing about what the user has changed since.

Two pieces of form state suffer directly. The rating is read with dialogData.getInt("feedback") and assigned to the feedback field, so a rating chosen afterwards is overwritten by the original one. The checked driver fails are rebuilt from the "fail_reasons" extra into selectedFails, which seeds a new DriverFailsAdapter. Whatever the user checked or unchecked in the old adapter is gone.

Take a form opened with "feedback" equal to 1 and no "fail_reasons". The user switches to dislike and checks the fail with id 3, then rotates the device. Under the present lines the new instance reads 1 from the extras, replays the bLike click and builds an empty selectedFails. The form shows a like, and sending it at that point submits a positive rating that the user has already withdrawn. This is worse than lost input, because nothing tells the user that the rating has changed.

With the new lines, onSaveInstanceState writes -1 under "feedback" and [3] under "fail_reasons" before the old instance goes away. The new instance reads those values, sets feedback to -1, replays the bDislike click and, provided 3 is a known driver fail, starts the adapter with {3}. The form returns to the state the user left it in.

The thanks message has a related problem. After a status of 1, an AlertDialog appears, and only its close button calls setResult and finish. If the activity is recreated while that message is showing, the message disappears with the old instance and the new one shows the form again. The user may send the same feedback a second time or simply close the form, and in the latter case the caller gets no RESULT_OK. LeaveFeedbackActivityContract builds an intent for this activity, so it probably depends on that result.

As a second example, a form is opened without a rating, the user taps like and sends, and the device rotates under the thanks message. Today the new instance reads 0, runs neither handler and displays no message. With the change it restores 1, replays the like and shows the positive message again, whose close button returns 1 as the result.

For the rating and the fails, I save under the same keys the extras use. showDialog can then choose one source, the saved bundle if there is one and the dialog extras otherwise, and the code that reads it stays the same for both cases. The alternative is a separate set of keys with a fallback for each value, which adds names without adding information. The saved bundle is only read back by this activity, so sharing the keys does not affect the launching intent.

Choosing the whole bundle rather than falling back value by value also handles an emptied list correctly. Suppose the extras contain [3] and the user unchecks it. The saved array is empty, and the new instance must start with nothing checked. A fallback that treated an empty array as missing would bring 3 back. The filter against the known driver fails still runs on the saved ids, which is harmless because they were checked in that same list.

The checked fails have to come from the adapter, since its selected collection is what the send button submits. I do not rely on selectedFails for this, because the adapter may copy the set it is given. onSaveInstanceState needs access to the adapter, so I keep it in a private field that stays null until the ride-finished form is built. The call to toIntArray assumes that selected is a collection of Int, which is very likely given the HashSet<Int> passed in, but the compiler has to confirm it.

I considered avoiding recreation altogether by declaring configuration changes in the manifest. That would cover rotation, but not the case where the system kills the process in the background and later restores the activity. It would also leave the real gap in place, namely that the form ignores its saved state. Saving the instance state covers both situations with the mechanism the platform provides for them.

The two AlertDialog builders for positive and negative thanks differ only in the message resource. Since the message must now be shown from two places, the send callback and the restored form, I move it into one function that picks the text from feedback. The rule stays the same: a value above 0 gets the positive text, and anything else, including 0, gets the negative one. The close handler still puts feedback into the result intent, sets RESULT_OK and finishes.

A flag records that the message is on screen. It has to be cleared when the user cancels the message with the back key or a tap outside, because the message today simply goes away in that case and the form remains. Without the cancel listener, a later rotation would bring back a message the user had already dismissed. Cancelling still sets no result, as before. The restored message is shown after the rating is restored, because the function reads feedback for both the text and the result.

Some things I deliberately leave alone. The comment text and the ban checkbox should come back by themselves, because Android saves the state of text inputs and checkboxes that have an id and restores it after onCreate; that is worth confirming on a device. A request still in flight during recreation reports to the old instance, and solving that would mean moving the request out of the activity. The car-arrived dialog uses none of the saved values, so it gains nothing and loses nothing.

Tests should recreate the activity and check the outcome. One opens the form with a rating of 1, switches to dislike, checks a fail, recreates, and expects -1 and the same fail. Another starts with a fail from the extras, unchecks it, recreates, and expects an empty selection. A third recreates under the thanks message, presses close and expects RESULT_OK with the sent rating. A fourth cancels the message first and expects it not to return. Finally, a launch without saved state must still show the rating and fails from the extras.

@@ -3,7 +3,8 @@
  * notice or a finished-ride feedback form. onCreate finishes at once when there are no extras;
  * otherwise it creates the media player and builds the chosen layout from the extras plus taxi
  * info stored as JSON in shared preferences. The feedback form's state is kept in the feedback
- * field, which is set by the like and dislike handlers or by the "feedback" extra. That rating is
+ * field, which is set by the like and dislike handlers, by the "feedback" extra or, when the
+ * activity is recreated, by the saved instance state. That rating is
  * sent with the checked driver fails, the ban flag and the text, and on success it is returned as
  * the activity result. The player is released in onStop and recreated by playSound if reset
  * throws.
@@ -47,6 +48,15 @@
    * intent.
    */
   var feedback = 0
+  /**
+   * Adapter of the ride-finished form, null until that form is built; onSaveInstanceState reads
+   * the checked fails from it.
+   */
+  private var failsAdapter: DriverFailsAdapter? = null
+  /**
+   * True while the thanks message is on screen, so that a recreated activity shows it again.
+   */
+  private var thanksShowing = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,7 +66,7 @@
     // never null.
     intent.extras?.let {
       initializeMediaPlayer()
-      showDialog(it)
+      showDialog(it, savedInstanceState)
     } ?: finish()
   }
 
@@ -78,7 +88,42 @@
     overridePendingTransition(R.anim.show_dialog_activity, R.anim.hide_dialog_activity)
   }
 
-  private fun showDialog(dialogData: Bundle) {
+  /**
+   * Keeps the parts of the feedback form that the views do not save themselves. The rating and the
+   * fails use the same keys as the extras, so showDialog can read either bundle in the same way.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("feedback", feedback)
+    failsAdapter?.let { outState.putIntArray("fail_reasons", it.selected.toIntArray()) }
+    outState.putBoolean("thanks_showing", thanksShowing)
+  }
+
+  /**
+   * Thanks the user for the sent feedback. Only the close button sets the result and closes the
+   * activity; cancelling the message returns to the form.
+   */
+  private fun showThanks() {
+    // A rating of 0 also gets the negative thanks, because only a positive value takes the first
+    // branch.
+    val message =
+      if (feedback > 0) R.string.positive_feedback_thanks
+      else R.string.negative_feedback_thanks
+    thanksShowing = true
+    AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(R.string.button_close) { _, _ ->
+        val i = Intent()
+        i.putExtra("feedback", feedback)
+        setResult(Activity.RESULT_OK, i)
+        finish()
+      }
+      .setOnCancelListener { thanksShowing = false }
+      .create()
+      .show()
+  }
+
+  private fun showDialog(dialogData: Bundle, savedState: Bundle?) {
     // A missing type gives -1, which falls to the else branch and closes the activity.
     val dialogType = dialogData.getInt("Type", -1)
     val sharedPref = getSharedPreferences("SelreNia", Context.MODE_PRIVATE)
@@ -148,12 +193,14 @@
         v.rvDriverFails.visibility = View.GONE
         v.tvDriverFails.visibility = View.GONE
         val driverFails = taxiInfo.driver_fails
-        val serverFailReasons = dialogData.getIntArray("fail_reasons")
+        // A recreated activity continues from the saved form; a new one starts from the extras.
+        val formState = savedState ?: dialogData
+        val failReasons = formState.getIntArray("fail_reasons")
         val selectedFails = HashSet<Int>()
-        // Keeps the server fail ids that match a known driver fail. For example, [3, 7] against
+        // Keeps the fail ids that match a known driver fail. For example, [3, 7] against
         // known ids {3, 5} gives {3}. Because return@forEach only ends the inner lambda call, it
         // acts like continue, and the set absorbs any duplicates.
-        serverFailReasons?.let { arr ->
+        failReasons?.let { arr ->
           arr.forEach { failId ->
             driverFails.forEach {
               if (failId == it.id) {
@@ -167,6 +214,7 @@
         // The adapter's selected collection is what the send button submits.
         val driverFailsAdapter = DriverFailsAdapter(this, driverFails, selectedFails)
         v.rvDriverFails.adapter = driverFailsAdapter
+        failsAdapter = driverFailsAdapter
 
         v.tvTips.visibility = View.GONE
         v.bTip10.visibility = View.GONE
@@ -202,31 +250,7 @@
               userInfo.auth_key)
             { status, msg ->
               if (status == 1) {
-                // A rating of 0 also gets the negative thanks, because only a positive value takes
-                // the first branch.
-                if (feedback > 0) {
-                  AlertDialog.Builder(this)
-                    .setMessage(R.string.positive_feedback_thanks)
-                    .setPositiveButton(R.string.button_close) { _, _ ->
-                      val i = Intent()
-                      i.putExtra("feedback", feedback)
-                      setResult(Activity.RESULT_OK, i)
-                      finish()
-                    }
-                    .create()
-                    .show()
-                } else {
-                  AlertDialog.Builder(this)
-                    .setMessage(R.string.negative_feedback_thanks)
-                    .setPositiveButton(R.string.button_close) { _, _ ->
-                      val i = Intent()
-                      i.putExtra("feedback", feedback)
-                      setResult(Activity.RESULT_OK, i)
-                      finish()
-                    }
-                    .create()
-                    .show()
-                }
+                showThanks()
               } else {
                 // Status -1 drops the stored user info. In all failure cases, the server message
                 // or a generic network error is shown.
@@ -296,12 +320,14 @@
 
         // A missing value reads as 0, so no handler runs. A stored ±1 replays the matching click
         // so the layout matches the saved rating.
-        val serverLike = dialogData.getInt("feedback")
-        feedback = serverLike
-        if (serverLike == 1) v.bLike.callOnClick()
-        else if (serverLike == -1) v.bDislike.callOnClick()
+        feedback = formState.getInt("feedback")
+        if (feedback == 1) v.bLike.callOnClick()
+        else if (feedback == -1) v.bDislike.callOnClick()
 
         setContentView(v.root)
+        // The earlier thanks message went away with the old activity instance. It is shown after
+        // the rating is restored, because its text and result depend on feedback.
+        if (savedState?.getBoolean("thanks_showing") == true) showThanks()
       }
       else -> finish()
     }
